The paging code in the big deal list is harder to follow than it needs to be. The progress placeholder is taken away by two separate pieces of code, one for a successful page and one for a failed one, with slightly different conditions. Asking for the next page goes through a listener object that the fragment creates, stores and calls only for itself, and that raises the loadingMore flag before knowing whether a page will be requested. Adding and removing the placeholder should each live in one place, with scrolling, requests and displayed rows exactly as they are today.

The progress row has a simple life: it is appended when the user reaches the end of the list, and it goes away when the request finishes. The code tells that story in three places. An anonymous OnLoadMoreListener inside setupList appends the null entry, onSuccess removes it with its own nested conditions, and removeProgressRow removes it again with different ones. Anyone changing how the placeholder works has to find all three and decide whether the differences matter.

I start with whether the two removals really differ. The block in onSuccess asks for loadingMore, for loading to be false, and for a non-empty list, then drops the last entry without looking at it. removeProgressRow asks for loadingMore and a non-empty list too, but also checks that the last entry is null. The loading test in onSuccess decides nothing, because setLoading(false) has just run above it; the comment there even says so.

The remaining differences have no effect in the states this code creates. loadingMore stays true only after a null has been appended, and new rows go in only after the placeholder has been removed. So when a page arrives with loadingMore set, the last entry is that null and the list cannot be empty. The stricter check in removeProgressRow therefore accepts every case the looser one handles. Its habit of clearing loadingMore unconditionally is also safe on the first response, where the flag is already false.

A worked case: the list holds 10 products and the placeholder at index 10, so its size is 11. Today onSuccess removes index 10, the size becomes 10, and notifyItemRemoved(10) follows. Through removeProgressRow the last entry is found to be null, index 10 is removed, and notifyItemRemoved receives the same 10. On the first response loadingMore is false, so neither form touches the list or the adapter, which matters because the adapter is still null then.

The position of the call inside onSuccess needs care. It would be tempting to put it right beside setLoading(false), before the try block, to mirror the failure path. But the removal currently comes after response.getJSONArray("list"), so a response without that array leaves the placeholder and the flag as they are. Moving the call up would change that outcome. It may well deserve its own decision later, but a refactor should not slip it in, so the call stays where the old block sits, after loadedCount is advanced.

The listener is the other half of the problem. Its field is private, setupList assigns it, and onScrolled is what calls it. Nothing is decoupled by it: the body works directly on items, adapter, loadingMore and loadList, all of which belong to the fragment. A plain private method does the same work without an object, a field, an import or a null check. I keep the name onLoadMore, so wording that describes paging in those terms stays accurate. The OnLoadMoreListener interface itself is not mine to touch, since other screens probably use it.

Dropping the null check in onScrolled is safe because setupList assigns the listener before it registers the scroll listener, so the check can never fail there. That leaves three conditions, which fit in one if: no page already loading, paging not finished, and the last index visible. Evaluating the two flags first only spares a position lookup; the set of cases that pass is unchanged.

Inside the paging method, the flag is now raised, then lowered again if the list is too short. Setting it only when a page is going to be requested says the same thing directly. The size test also asks twice, since items.size() > pageSize - 1 already excludes an empty list for a page size of 10; items.size() >= pageSize is the plain form. With 10 items, both forms pass, a null goes in at index 10 and loadList(10, 10) runs. With 7 items, today loadingMore goes true and back to false with nothing requested, while afterwards it simply stays false.

The order within that method still matters: the flag and the placeholder have to be in place before loadList is called, so that whichever callback ends the request finds something to clear. The comments need to follow the code as well. The remark about loading above setLoading(false) would describe a check that no longer exists, and the index example belongs with the single removal. The cat, dog and general shop screens all create the fragment through newInstance, which this leaves alone.

Tests should pin the row sequence rather than the structure. With a full first page, reaching the end should show one progress row at index 10 and request start 10; a successful answer should replace it with the new products, and a failure should leave the 10 products and allow another attempt. A first page of 7 should show no progress row and send no second request. An empty second page should remove the placeholder and stop paging.

@@ -46,7 +46,6 @@
 import mc.dogcat.R;
 import mc.module.CustomJsonHttpResponse;
 import mc.module.OnHttpLoading;
-import mc.module.OnLoadMoreListener;
 import mc.module.OnRecyclerViewScrollListener;
 import mc.utils.Utils;
 import mc.vo.ShopMallVO;
@@ -83,7 +82,6 @@
      */
     private boolean loadingMore = false;
 
-    private OnLoadMoreListener loadMoreListener;
     /**
      * Null entries are progress placeholders. getItemViewType gives them type 0, so they never
      * reach a product ViewHolder.
@@ -162,23 +160,6 @@
             mListLV.setLayoutManager(layoutManager);
 
             adapter = new ListAdapter();
-            loadMoreListener = new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadingMore = true;
-
-                    // Paging continues only when at least a full page is held. With 10 items, a
-                    // null goes in at index 10 and loadList(10, 10) runs; with 7 items nothing is
-                    // requested and loadingMore is reset.
-                    if (items.size() > 0 && items.size() > pageSize - 1) {
-                        items.add(null);
-                        adapter.notifyItemInserted(items.size() -1);
-                        loadList(loadedCount, pageSize);
-                    } else {
-                        loadingMore = false;
-                    }
-                }
-            };
 
             ((SimpleItemAnimator) mListLV.getItemAnimator()).setSupportsChangeAnimations(false);
             mListLV.setAdapter(adapter);
@@ -197,10 +178,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Fires once the last index is visible: with 10 items, a last visible position
                     // of 9 gives 9 <= 9.
-                    if (items.size() - 1 <= layoutManager.findLastVisibleItemPosition() && !noMoreItems) {
-                        if (loadMoreListener != null && !loadingMore) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    if (!loadingMore && !noMoreItems
+                            && items.size() - 1 <= layoutManager.findLastVisibleItemPosition()) {
+                        onLoadMore();
                     }
 
                     // The threshold is checked before this event's dy is added. Scrolls of 8, 8
@@ -261,8 +241,6 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Cleared before the check below, so !loading holds there, and only
-                    // loadingMore decides whether the placeholder is removed.
                     setLoading(false);
 
                     try {
@@ -272,16 +250,9 @@
                         // offset still counts the whole page.
                         loadedCount = loadedCount + itemCount;
 
-                        // The placeholder is the last entry. With 11 entries and the null at index
-                        // 10, removing it leaves 10, and notifyItemRemoved(10) names the old
-                        // index.
-                        if (loadingMore && !loading) {
-                            if (items.size() > 0) {
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
-                                loadingMore = false;
-                            }
-                        }
+                        // Runs before any rows are appended, while the placeholder is still the
+                        // last entry.
+                        removeProgressRow();
 
                         // An empty page ends paging for the life of this fragment.
                         if (itemCount == 0) {
@@ -334,9 +305,24 @@
         }
     }
 
+    /**
+     * Appends the null placeholder and requests the next page. Paging continues only when at least
+     * a full page is held. With 10 items, the null goes in at index 10 and loadList(10, 10) runs;
+     * with 7 items nothing is requested and loadingMore stays false.
+     */
+    private void onLoadMore() {
+        if (items.size() >= pageSize) {
+            loadingMore = true;
+            items.add(null);
+            adapter.notifyItemInserted(items.size() - 1);
+            loadList(loadedCount, pageSize);
+        }
+    }
+
     private void removeProgressRow() {
         // Removes the last entry only when a page load is pending and that entry is the null
-        // placeholder, then clears loadingMore in every case.
+        // placeholder, then clears loadingMore in every case. With 11 entries and the null at
+        // index 10, removing it leaves 10, and notifyItemRemoved(10) names the old index.
         if (loadingMore && items.size() > 0 && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             if (adapter != null) adapter.notifyItemRemoved(items.size());
